Confirming and deleting highlight rules works for exactly one rule at a time. Anyone clearing out several rules has to answer a separate dialog for each, and each answer starts its own background job. The delete action should also accept a list of rules: one confirmation that names them, then one job that removes them all. A long list must not swamp the dialog, so show the first ten names and say how many more there are. Reject an empty list with an IllegalArgumentException. Deleting a single rule must keep its current call, message and behaviour.

RuleDeleteAction holds one HighlightRule from start to finish. The constructor stores it, kind 0 puts its display name under the sure_del text, and the positive button gets a kind 1 instance carrying the same rule. Kind 1 then wraps that rule in a one-element array, purely because SaveRulesContinuation takes an array. So the last step already speaks in terms of several rules, and the restriction to one comes only from what this class stores and prints.

The natural move is to store an array throughout and let the single rule be the case of length one. The alternative is to have a caller loop and create one action per rule, but that gives one dialog and one job per rule, which is exactly the nuisance to remove. A separate class for several rules would duplicate the two-step arrangement and the error handler wiring. Keeping both steps here means the confirmation and the job always work from the same set of rules.

The existing constructor has to stay as it is. The program's dispatch code builds this action with an activity, one rule and kind 0, and that call must still compile and mean the same. I make it delegate to a new constructor that takes a List, by way of Collections.singletonList. That wrapper accepts a null element, so construction does not become stricter for a single rule than it is now. The public rule field also stays, since other code may read it, and it holds the first rule, which for the existing call is the very rule passed in.

A list handed over by a screen is probably a live selection that can change while the dialog is open. The constructor therefore copies it into an array, so what the dialog names is what the button deletes. The kind 1 instance is built from that array through Arrays.asList and takes its own copy in turn. An empty list has no sensible dialog: it would ask for confirmation of nothing and then start a job with nothing to do. I prefer to fail at construction with an IllegalArgumentException, where the mistake is made, rather than when the dialog is being filled in.

The message needs some care. For one rule named Quotes, the present expression gives the sure_del text, a line break and Quotes. The new builder starts with the same text and appends a line break and a name per rule, so it gives the identical string. For Quotes and Names the present class has no way to express the request at all, while the new one gives the sure_del text followed by Quotes and Names on separate lines.

Names are listed up to ten, because a confirmation that runs on for dozens of lines hides the question it asks. With exactly ten rules all ten appear and nothing follows them. With twelve, the first ten appear and then a line reading "... +2". I keep that last line free of words because a phrase would need a translated string resource, and this way the count reads the same in any language. The cap touches only the text: all twelve rules still go to the job.

In kind 1 the array is passed straight to SaveRulesContinuation, with the same remaining arguments, and the error handler is attached to the job just as before. One job covers everything, so there is one place for a failure to surface. I still have to check that the kind 0 body of SaveRulesContinuation handles every element of the array and not just the first; its array parameter suggests it does. The header comment speaks of one rule and of the single rule, so it has to be reworded too.

Tests should pin the single-rule message exactly as it is today, then the message for two, ten, eleven and twelve rules, since the cut-off sits between ten and eleven. They should also check that an empty list is rejected, that changing the caller's list after construction alters neither the message nor the rules deleted, and that pressing the positive button for several rules starts one job with all of them in the given order.

@@ -1,7 +1,7 @@
 /*
- * Deletes one highlight rule in two steps, chosen by kind. Kind 0 fills in a confirmation dialog
- * and installs a kind 1 instance as its positive button. Kind 1 runs when that button is pressed
- * and starts a background job in the screen's view model that passes the single rule to
+ * Deletes one or more highlight rules in two steps, chosen by kind. Kind 0 fills in a confirmation
+ * dialog and installs a kind 1 instance as its positive button. Kind 1 runs when that button is
+ * pressed and starts a background job in the screen's view model that passes all the rules to
  * SaveRulesContinuation. Both kinds return Unit.
  */
 package app.highlight;
@@ -19,24 +19,55 @@
 import io.legado.app.data.entities.HighlightRule;
 import io.legado.app.ui.highlight.HighlightRuleActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class RuleDeleteAction implements Function1 {
+    // The confirmation names at most this many rules and only counts the rest.
+    private static final int MAX_LISTED_NAMES = 10;
+
     public final int kind;
     public final HighlightRuleActivity activity;
+    // The first of the rules to delete.
     public final HighlightRule rule;
+    private final HighlightRule[] rules;
 
     public RuleDeleteAction(HighlightRuleActivity highlightRuleActivity, HighlightRule highlightRule, int kind) {
+        this(highlightRuleActivity, Collections.singletonList(highlightRule), kind);
+    }
+
+    // Copies the list, so later changes to it do not alter what gets deleted.
+    public RuleDeleteAction(HighlightRuleActivity highlightRuleActivity, List<HighlightRule> highlightRules, int kind) {
+        if (highlightRules.isEmpty()) {
+            throw new IllegalArgumentException("No highlight rules to delete");
+        }
         this.kind = kind;
         this.activity = highlightRuleActivity;
-        this.rule = highlightRule;
+        this.rules = highlightRules.toArray(new HighlightRule[0]);
+        this.rule = this.rules[0];
+    }
+
+    // The sure_del text, then one display name per line, then the number of rules left out, if any.
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.sure_del));
+        int listed = Math.min(this.rules.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(this.rules[i].getDisplayName());
+        }
+        if (this.rules.length > listed) {
+            message.append("\n... +").append(this.rules.length - listed);
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        HighlightRule highlightRule = this.rule;
+        HighlightRule[] highlightRules = this.rules;
         HighlightRuleActivity highlightRuleActivity = this.activity;
         switch (kind) {
             case 0: {
@@ -44,10 +75,9 @@
                 alertBuilder.getClass();
 
                 int index = HighlightRuleActivity.defaultIndex;
-                // The message is the sure_del text, a line break and the rule's display name.
-                alertBuilder.setMessage(highlightRuleActivity.getString(R.string.sure_del) + "\n" + highlightRule.getDisplayName());
+                alertBuilder.setMessage(buildMessage());
                 alertBuilder.setNegativeButton(null);
-                alertBuilder.setPositiveButton(new RuleDeleteAction(highlightRuleActivity, highlightRule, 1));
+                alertBuilder.setPositiveButton(new RuleDeleteAction(highlightRuleActivity, Arrays.asList(highlightRules), 1));
                 return unit;
             }
             default: {
@@ -56,10 +86,9 @@
 
                 int index = HighlightRuleActivity.defaultIndex;
                 HighlightRuleViewModel viewModel = highlightRuleActivity.getViewModel();
-                HighlightRule[] ruleArr = {highlightRule};
-                // The rule is wrapped in a one-element array because SaveRulesContinuation works
-                // on arrays; its kind 0 body does the database work.
-                SessionJob sessionJob = BaseViewModel.execute(viewModel, null, null, null, new SaveRulesContinuation(ruleArr, null, 0), 31);
+                // All rules go into one job, since SaveRulesContinuation works on arrays; its
+                // kind 0 body does the database work.
+                SessionJob sessionJob = BaseViewModel.execute(viewModel, null, null, null, new SaveRulesContinuation(highlightRules, null, 0), 31);
                 RssSuspendLambda rssSuspendLambda = new RssSuspendLambda(3, null, 5);
                 // Attaches the handler to the job returned by execute, through its onStart field.
                 sessionJob.onStart = new ErrorHandler(null, rssSuspendLambda);
